The TV login screen can send several logins at once. Nothing stops a code from being submitted while an earlier one is still being checked, so two logins run against the same pairing code and the later answer can replace a successful sign-in with the error state. Only one login should run at a time, and codes handed in meanwhile should not be sent.

What the user sees should depend on the login alone. It should be settled before analytics is told, and a tracking problem must not turn success into failure. Logins cut short by cancellation should no longer be tracked as failures.

onCodeCompleted does three jobs in one try block: it calls authRepository.tvLogin with the code and the pairing code, it writes uiState, and it tracks a TVAuthCodeSubmitted event. Nothing in it records that a login is already under way, so each call goes straight to the repository. onCodeSubmit launches a fresh coroutine per call, which means two quick taps give two overlapping attempts.

The overlap matters because both attempts carry the same pairingCode and both write to the same state. Take the code "4821" submitted twice. If the first attempt succeeds, the state becomes LoginCodeStateSuccess and an event with "200" goes out. If the server then refuses the second with an HttpException whose status is 409, the present code tracks "409" and sets LoginCodeStateImpl(1), so a signed-in user lands back in the error state. With the new code the second call finds an attempt running and returns. There is one tvLogin call and one "200" event, and the state stays at success.

Dropping the later call seems better to me than cancelling the earlier one. By the time a second tap arrives, the first request may already have reached the server, and cancelling it locally does not undo what the server did with the pairing code. The replacement attempt could then fail for a login that actually went through. The cost is that a different code entered during a running attempt is not sent either. The running attempt still publishes its result, and after a failure the user can enter a code again.

The check belongs in onCodeCompleted, not in onCodeSubmit. onCodeCompleted is also called directly from two other places in the program, one of which passes tvSessionId, and a check on the submit path alone would let those overlap with a typed code. The function keeps its name, parameter and suspend form, so those calls still compile. I use a Mutex with tryLock because a plain boolean would rely on every caller being on the same thread. It is declared beside the state flows at the top of the class, since property initialisers run in order and set-up work started during construction probably reaches onCodeCompleted.

Releasing the lock needs care. It goes in a finally, so that even an Error thrown out of the repository cannot block every later login. It also happens before the new state is written. A collector that reacts at once to LoginCodeStateImpl(1) by submitting again must not be turned away by the attempt that has just ended.

The second weakness is that the success event is tracked inside the same try as the login. If track throws after a good login, the general catch treats it as a login failure: it resets the state to LoginCodeStateImpl(1) and tracks a second event with "null". I therefore split the work. A private helper makes the attempt and returns the state together with the event, and onCodeCompleted publishes the state and then tracks. A throwing tracker now leaves LoginCodeStateSuccess in place. Its exception passes to the caller of onCodeCompleted, which I prefer to disguising it as a rejected code. For HTTP failures this also reverses the order, because today the event goes out before the state changes.

The third is cancellation. The general catch also takes the CancellationException raised when the surrounding coroutine ends, so leaving during a login is tracked as a failure with "null". Rethrowing every CancellationException looks simple, but a timeout inside the repository would arrive as a subclass of it and would then never reach the user. I ask instead whether the current coroutine is still active. An inner timeout leaves it active and is tracked as "null" as before, while a cancelled caller produces no event.

In the cancelled case I still set LoginCodeStateImpl(1), exactly as now. If some caller runs in a shorter scope than the view model, leaving the state alone could strand the screen on its progress display. The event texts for finished attempts do not change: "200" for success, the status code for an HTTP failure, "null" for anything else.

Tests should hold a fake tvLogin open, call onCodeCompleted twice, and expect one repository call and one event. Others should check that a new code is accepted after a failure, that a throwing tracker leaves the success state standing, that cancelling the caller tracks nothing, and that a timeout inside the repository is still tracked with "null".

@@ -10,9 +10,12 @@
 
 import analytics.EventsTracker
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 internal class TvLoginViewModel(
     val tvSessionId: String,
@@ -26,6 +29,11 @@
     val uiStateFlow: StateFlow<LoginCodeState> = uiState
 
     /**
+     * Held while a login attempt is running, so that the pairing code is never used by two at once.
+     */
+    private val loginAttempt = Mutex()
+
+    /**
      * Read once when the view model is built; later channel changes are not reflected here.
      */
     val channelName: String? = channelRepository.getChannel().value?.displayName
@@ -36,7 +44,8 @@
 
     /**
      * Runs in the view model's scope, so the submit ends when the view model is cleared rather than
-     * the screen. The code screen shows its progress before the code is handled.
+     * the screen. The code screen shows its progress before the code is handled. A code submitted
+     * while a login is already running is not sent; the running login decides what is shown next.
      */
     fun onCodeSubmit(code: String) {
         viewModelScope.launch {
@@ -53,22 +62,40 @@
     }
 
     /**
-     * Every outcome is tracked: success reports "200", an HTTP failure its status code, and any
-     * other failure the string "null".
+     * Returns at once while another attempt is running. Every finished attempt is tracked: success
+     * reports "200", an HTTP failure its status code, and any other failure the string "null". An
+     * attempt cut short by cancellation is not tracked.
      */
     suspend fun onCodeCompleted(code: String) {
-        try {
+        if (!loginAttempt.tryLock()) return
+        val outcome = try {
+            attemptLogin(code)
+        } finally {
+            // Released before the state is published, so a new code is accepted as soon as it shows.
+            loginAttempt.unlock()
+        }
+        uiState.value = outcome.state
+        outcome.event?.let { eventsTracker.track(it) }
+    }
+
+    /**
+     * Any rejected or failed code leads to LoginCodeStateImpl(1), so the user can enter a new code.
+     */
+    private suspend fun attemptLogin(code: String): LoginOutcome {
+        return try {
             authRepository.tvLogin(code, pairingCode)
-            uiState.value = LoginCodeStateSuccess
-            eventsTracker.track(TVAuthCodeSubmitted(null, "200"))
+            LoginOutcome(LoginCodeStateSuccess, TVAuthCodeSubmitted(null, "200"))
         } catch (e: HttpException) {
-            eventsTracker.track(TVAuthCodeSubmitted(e.message, e.statusCode.toString()))
-            // Any rejected or failed code resets the state to LoginCodeStateImpl(1), so the user
-            // can enter a new code.
-            uiState.value = LoginCodeStateImpl(1)
+            LoginOutcome(LoginCodeStateImpl(1), TVAuthCodeSubmitted(e.message, e.statusCode.toString()))
         } catch (e: Exception) {
-            uiState.value = LoginCodeStateImpl(1)
-            eventsTracker.track(TVAuthCodeSubmitted(e.message, "null"))
+            // A timeout inside the login leaves this coroutine active and still counts as a failure.
+            val abandoned = !currentCoroutineContext().isActive
+            LoginOutcome(
+                LoginCodeStateImpl(1),
+                if (abandoned) null else TVAuthCodeSubmitted(e.message, "null")
+            )
         }
     }
+
+    private class LoginOutcome(val state: LoginCodeState, val event: TVAuthCodeSubmitted?)
 }
